Pointer handling in the grouped tool palette goes wrong once the palette has been scrolled. When a press lands on a tool or in the gap between buttons, it can toggle some other group's header or select a different tool. After a wheel scroll the hover highlight stays on whatever used to be under the pointer, even though the content has moved. Entering the palette over a header also leaves it unlit until the pointer moves. Presses and hover should always act on the item that is actually under the pointer, at any scroll position.

Every hit test in this palette works in content coordinates. relayout() places each button with setPosition at x0 + col * maxsize.width and y + row * maxsize.height. findClickedHeader walks the same vertical layout, starting from the palette margin. Both measure from the top of the palette's own component. That component is the view inside the scroll pane, so when the view scrolls, the component moves and the content coordinates of each item stay fixed.

mousePressed starts from e.getPoint(), but it does not trust that point. It also builds pAdj by adding the JViewport view position, then tries both: first findClickedHeader(p), then findClickedHeader(pAdj) if that misses. The same pattern follows for findClickedTool. Buoy reports mouse points relative to the widget's own component, which is this palette, so p is already in content coordinates. pAdj counts the scroll offset a second time. At view position 0 the two points are equal, which is probably why this never showed up while the palette was unscrolled.

Once the view is scrolled, the fallback produces false hits. Suppose the view position is 100 and a header band covers content y 150 to 172. A press at p.y = 60 on a tool row gives -1 from findClickedHeader(p). pAdj.y is 160, which lies inside that band, so the group toggles and the tool under the pointer is never selected. A second case: a press at a point in p that falls in the margin between two buttons. That point is inside no button rectangle, because each button is maxsize minus twice the button margin in size, so findClickedTool(p) returns -1. pAdj is 100 pixels lower and can land inside a different button, which then gets selected and activated. In both cases the user sees the wrong thing happen, with nothing under the pointer to explain it.

The other handlers, mouseClicked, showToolTip, mouseMoved and mouseEntered, use only the raw point. So a press can already disagree with the click that follows it, and iconDoubleClicked could go to a tool other than the one that was just pressed. Dropping the fallback makes every handler use the same mapping, and the one that matches how the layout is built.

I considered going the other way and adding the offset consistently everywhere. That would be wrong for the same reason: the buttons and header rectangles already live in the component's coordinate space, and the scroll offset is carried by the component's own location in the viewport. So mousePressed uses p alone, with a comment saying why. The local Container and JViewport lookups go away, and so do their imports. Nothing else in the class uses either. The debounce already records p, so it keeps comparing the same point it compared before.

The second half of the problem is hover. hoveredHeaderIndex and the buttons' highlighted flags are updated in mouseMoved and mousePressed, cleared in mouseExited, and partly set in mouseEntered. The wheel listener moves the scroll bar with vb.setValue(nv) and consumes the event, but it never touches hover. The pointer stays still while the content slides beneath it, so after a scroll the lit header or button is usually no longer under the pointer. It stays wrong until the user moves the mouse.

To fix that, the wheel path needs the pointer's position in content coordinates after the scroll. e.getPoint() is not suitable. The same listener is attached to the palette, to the scroll pane's component and to the vertical scroll bar's component, so the point is relative to whichever of those fired. When the palette fires, its point is also relative to the pre-scroll position. The screen location is stable across all three sources, because the pointer did not move. So I take e.getLocationOnScreen() and convert it into the palette's component with SwingUtilities.convertPointFromScreen. That conversion uses the component's current on-screen location, which already reflects the new scroll position.

I run that conversion through SwingUtilities.invokeLater rather than inline. The scroll pane probably moves the view synchronously when the bar's value changes, but it does so through its own listener, and I don't want the result to depend on that ordering. Deferring to the end of the current event costs nothing and guarantees the view has moved first. The deferred code checks isShowing() so it does nothing while the palette is detached. It also catches throwables and reports them through dbg, like every other defensive block in this file.

To avoid a third copy of the hover logic, I pull the body of mouseMoved into one private method. It takes a point in palette coordinates, sets hoveredHeaderIndex from findClickedHeader, sets each tool's highlighted flag from findClickedTool, and returns whether anything changed. mouseMoved keeps its current behaviour of repainting only on a change. The wheel refresh uses the same rule. mouseEntered also calls the method, which fixes a small inconsistency: today it updates tool highlights but never header hover, so entering straight onto a header leaves it unlit until the next motion event. mouseEntered still repaints unconditionally, as it does now. A null point must give no hits, because findClickedTool would otherwise call Rectangle.contains(null). The method guards against that.

Edge cases. If the screen point converts to a position outside the palette, for example over the blank part of the viewport below short content, neither hit test matches, and the refresh simply clears highlights and header hover. That is correct. A wheel event that hits a scroll limit still returns early before setValue, so no refresh is scheduled and hover stays as it was, which is right because nothing moved. Header clicks still clear all highlights after toggling, exactly as before.

Nothing a caller uses changes. The window code builds the palette, adds grouped tools, calls createHiddenVerticalScrollPane, getPreferredSize and selectTool, and none of those paths is affected. The public methods, the wheel step sizes and the clamping all stay as they are. The only observable differences are that presses hit the item under the pointer when scrolled, and that hover follows the pointer after a wheel scroll and on entry.

A test should scroll the palette so the view position is non-zero, then deliver a press whose palette-local point lies on a tool row. It should assert that the tool becomes selected and that no group's collapsed flag flips. A second test should press in the gap between two buttons while scrolled and assert that the selection stays unchanged. For hover, a test can highlight a button, scroll by one wheel notch with the pointer held still, and after draining the event queue check that the highlight has moved to whatever item is now under that screen point, or been cleared.

@@ -14,7 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -29,7 +28,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 
-import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * A {@link ToolPalette} variant that supports tool grouping.
@@ -293,6 +292,10 @@
 
 						vb.setValue(nv);
 
+						// The content moved under a pointer that stayed put, so re-run the hover test at
+						// the pointer's screen position once the view has moved.
+						refreshHoverAfterScroll(e.getLocationOnScreen());
+
 						e.consume();
 					} catch (Throwable t) {
 						dbg(t, "mouseWheelMoved failed");
@@ -315,6 +318,35 @@
 
     return sp;
 	    }
+
+  /**
+   * Re-runs the hover test for a pointer that sits at a fixed screen position while the view
+   * scrolls under it. It runs later on the event thread so the view position is already updated.
+   */
+  private void refreshHoverAfterScroll(final Point screenPoint)
+  {
+    if (screenPoint == null)
+      return;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          Component c = getComponent();
+          if (c == null || !c.isShowing())
+            return;
+          // Screen position to palette (content) coordinates, using the palette's current location.
+          Point p = new Point(screenPoint);
+          SwingUtilities.convertPointFromScreen(p, c);
+          if (updateHover(p))
+            repaint();
+        }
+        catch (Throwable tt) { dbg(tt, "refreshHoverAfterScroll failed"); }
+      }
+    });
+  }
 
   /**
    * Call this after any change to the preferred size. It does nothing until
@@ -970,23 +1002,12 @@
 
   public void mousePressed(MousePressedEvent e)
   {
+    // The point is relative to the palette's own component, which is the scrolled view itself, so
+    // it is already in content coordinates. Adding the view position would count the scroll offset
+    // twice and hit headers or buttons that are not under the pointer.
     Point p = e.getPoint();
-    // Points may arrive in view or viewport coordinates; also try the viewport-adjusted point.
-    Point pAdj = new Point(p);
-    try {
-      Component c = getComponent();
-      if (c != null) {
-        Container parent = c.getParent();
-        if (parent instanceof JViewport) {
-          Point vp = ((JViewport) parent).getViewPosition();
-          if (vp != null) pAdj = new Point(p.x + vp.x, p.y + vp.y);
-        }
-      }
-    } catch (Throwable tt) { dbg(tt, "mousePressed: viewport coordinate adjust failed"); }
 
     int headerIndex = findClickedHeader(p);
-    if (headerIndex < 0)
-      headerIndex = findClickedHeader(pAdj);
     hoveredHeaderIndex = headerIndex;
     if (headerIndex >= 0 && headerIndex < groups.size())
     {
@@ -1022,8 +1043,6 @@
     }
 
     int i = findClickedTool(p);
-    if (i < 0)
-      i = findClickedTool(pAdj);
     // Pressing the already selected tool does nothing unless alwaysActivate is set. The previous
     // tool is deactivated before the new one is activated.
     if (i > -1 && i < numTools && (i != selected || alwaysActivate))
@@ -1069,14 +1088,8 @@
 
   public void mouseEntered(MouseEnteredEvent ev)
   {
-    int t = findClickedTool(ev.getPoint());
-
-    for (int i = 0; i < numTools; i++)
-    {
-      EditingTool et = getTool(i);
-      if (et != null)
-        et.getButton().setHighlighted(t == i);
-    }
+    // Entering over a header lights it just as motion over it would.
+    updateHover(ev.getPoint());
     repaint();
   }
 
@@ -1094,14 +1107,23 @@
 
   public void mouseMoved(MouseMovedEvent ev)
   {
-    int hi = findClickedHeader(ev.getPoint());
     // Repaints only when the hovered header or some highlight actually changed, so plain motion
     // does not repaint.
-    boolean headerChanged = (hi != hoveredHeaderIndex);
+    if (updateHover(ev.getPoint()))
+      repaint();
+  }
+
+  /**
+   * Sets the header hover and tool highlights for a point in palette (content) coordinates. A null
+   * point hits nothing. Returns true if anything changed.
+   */
+  private boolean updateHover(Point p)
+  {
+    int hi = (p == null ? -1 : findClickedHeader(p));
+    boolean changed = (hi != hoveredHeaderIndex);
     hoveredHeaderIndex = hi;
-    int t = findClickedTool(ev.getPoint());
-
-    boolean toolChanged = false;
+    int t = (p == null ? -1 : findClickedTool(p));
+
     for (int i = 0; i < numTools; i++)
     {
       EditingTool et = getTool(i);
@@ -1111,12 +1133,11 @@
         if (et.getButton().isHighlighted() != h)
         {
           et.getButton().setHighlighted(h);
-          toolChanged = true;
+          changed = true;
         }
       }
     }
-    if (headerChanged || toolChanged)
-      repaint();
+    return changed;
   }
 
   /**
